The place search on the map-picker screen only ever shows the first 20 matches for a keyword. If the place the user wants is further down the results, there is no way to reach it except guessing a more specific keyword. The result list should keep loading further matches as the user scrolls to its end, until the search runs out. Starting a new search or pressing cancel must start over cleanly, so that late replies from an earlier search never mix into the list. Picking a result and confirming should keep working exactly as today.

Today the editor-action handler on `etSearch` builds a `PoiSearch.Query` with the typed text, the unrestricted type string and `cityCode`. It then pins it to `setPageNum(1)` and `setPageSize(20)`, fires `searchPOIAsyn`, and in `onPoiSearched` clears `poiItems`, adds the returned POIs and calls `notifyDataSetChanged`. Nothing ever asks for page 2, so a keyword that matches, say, 47 places in the city lists items 0 to 19 and the remaining 27 are unreachable. The comment right above the query even says only the first page of 20 is requested. The gap is in the search itself, not in how results are shown or picked.

What I want is ordinary paging. The first page replaces the list as it does now. When the user scrolls close to the bottom, the next page is requested with the same keyword and appended. Paging stops once a page comes back short or the SDK's page count is reached.

To do that the query can no longer live inline in the editor-action listener, because the scroll handler needs to issue the same query with a different page number. I am moving it into a private `searchPoi(int page)` method. The keyword is stored in a `searchKeyword` field when the user submits, and that stored text is what later pages use rather than whatever `etSearch` holds at that moment. This matters because tapping a result or a map point rewrites `etSearch` with an address, and picking a POI also hides the list. Paging must not silently switch to searching for the formatted address. The page size moves into a `PAGE_SIZE` constant set to 20, so the first request is exactly what it is today.

I considered the load-more module of the quick-adapter library, since the adapter is already a `BaseQuickAdapter` subtype. That would need `RepositionAdapter` to opt into the module, and that class lives elsewhere and probably does not. A plain `RecyclerView.OnScrollListener` on `recycleView` needs nothing from the adapter. It only needs the `LinearLayoutManager` that initView already installs, plus the `RecyclerView` import. I register it in initListener next to the other handlers. It ignores upward or zero scrolls and returns while a request is in flight or no more pages exist. Otherwise it asks for `searchPage + 1` once the last visible position is within three items of `poiItems.size()`. I compare against `poiItems.size()` rather than the adapter's item count for the same reason `onItemClick` indexes `poiItems` directly: the adapter is built over that list and is probably not carrying headers.

Deciding when there is more is the edge I need to get right. `PoiResult.getPageCount()` reports the number of pages for the query. I still treat a page shorter than `PAGE_SIZE` as the end, so a page count that rounds oddly cannot cause an endless string of empty requests. So `hasMorePages` becomes `pois.size() >= PAGE_SIZE && page < poiResult.getPageCount()`. For 47 matches the first reply has 20 items and, presumably, a page count of 3. That leaves `hasMorePages` true, and scrolling near item 17 asks for page 2. Page 2 appends items 20 to 39, and page 3 appends 7 items. Because 7 is less than 20, paging stops. Today the same keyword leaves the list at 20 items forever. For a keyword with 12 matches both versions behave the same: one request, 12 rows, no further calls.

Stale replies are the other real risk once more than one request can be outstanding. Suppose the user scrolls to trigger page 2 of "coffee" and then submits "bank" before that reply lands. Without a guard the coffee items would be appended below the bank results. I add a `searchGeneration` counter. A new submission and cancel both bump it, `searchPoi` captures it when the request is sent, and the listener drops any reply whose captured value no longer matches. A simpler check on the keyword alone would fail when the user resubmits the same text, so a counter is the safer key.

An `isSearching` flag keeps the scroll listener from firing a burst of identical page requests while one is pending, since `onScrolled` is called many times per fling. It is set when a request goes out and cleared when the matching reply arrives, whatever its status. A failed page therefore leaves `searchPage` and `hasMorePages` untouched, and the same page is simply asked for again on the next scroll. A stale reply does not touch the flag, because the newer request owns it at that point.

The loading dialog stays tied to the first page only. Today `showLoading` runs before every search and `dismissLoading` runs in every reply. I keep both for page 1, including for a stale page-1 reply, so a dialog can never be left up after a cancel. Later pages load without the blocking dialog, because a modal appearing mid-scroll would be jarring. The worst case of always dismissing on page 1 is that a superseded reply hides the dialog of the newer search slightly early, which is cosmetic.

On a fresh first page I also scroll the list back to position 0 after `notifyDataSetChanged`. Otherwise a list that was scrolled deep into an earlier search would open the new results partway down. Later pages use `notifyItemRangeInserted` from the old size, so the view does not jump while the user is reading.

The cancel button already clears `adCode`, `region`, `street` and the search text and hides `recycleView`. It now also bumps `searchGeneration` and clears `isSearching` and `hasMorePages`. Any reply still in flight is then ignored, and the hidden list cannot page on. Its comment about keeping latitude and longitude is still accurate, and I leave the rest of it alone.

Error handling stays as it is. A `PoiSearch` construction failure is still rethrown as `RuntimeException`, now from `searchPoi`, for any page. The early return for an empty field, the `IME_ACTION_SEARCH`/`DONE`/`NEXT` check, hiding `constBottom` and the final `return false` in the editor action do not change. `onItemClick` still takes `poiItems.get(position)`, which stays correct because appended pages go into that same list.

Nothing a caller sees changes. The launching Intent extras (`latitude`, `longitude`, `cityCode`, `address`, `type`) are read the same way, and the two activities that open this screen keep constructing the Intent as they do today. The posted `TripSummary` is built from the same fields on confirm. The observable differences are that the result list can grow beyond 20 rows, a new search opens its results at the top, and a late reply to a replaced or cancelled search no longer changes the list.

A test around this should pin down several things. A first reply of 20 items with a page count above 1 enables paging, and one with fewer than 20 items does not. A page-2 reply appends rather than replaces. A reply carrying an outdated generation leaves `poiItems` untouched. After cancel, neither a late reply nor a scroll adds items. It should also check that a failed page-2 reply leaves `searchPage` at 1, so the retry asks for page 2 again.

@@ -24,6 +24,7 @@
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdate;
@@ -111,6 +112,30 @@
     private RepositionAdapter adapter;
 
     /**
+     * Number of POI items requested per page of a keyword search.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Keyword of the listed search as submitted; later pages reuse it even after etSearch changes.
+     */
+    private String searchKeyword;
+
+    /**
+     * Last page of searchKeyword that has been received, starting from 1.
+     */
+    private int searchPage;
+
+    /**
+     * Bumped by every new search and by cancel, so replies of an older search are ignored.
+     */
+    private int searchGeneration;
+
+    private boolean isSearching;
+
+    private boolean hasMorePages;
+
+    /**
      * Administrative area code of the current pick, copied into the posted result's status field;
      * the cancel button resets it to an empty string.
      */
@@ -275,47 +300,30 @@
                         return false;
                     }
                     binding.constBottom.setVisibility(View.GONE);
-                    showLoading();
-                    // An empty string as the second argument leaves the POI type unrestricted;
-                    // only the first page of 20 items is requested.
-                    PoiSearch.Query query = new PoiSearch.Query(binding.etSearch.getText().toString(), "", cityCode);
-                    query.setPageNum(1);
-                    query.setPageSize(20);
-                    query.setExtensions(PoiSearch.EXTENSIONS_ALL);
-                    try {
-                        PoiSearch poiSearch = new PoiSearch(mActivity, query);
-                        poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
-                            @Override
-                            public void onPoiSearched(PoiResult poiResult, int i) {
-                                dismissLoading();
-                                // On a failure code or empty result the loading dialog is
-                                // dismissed but the old list stays hidden or unchanged.
-                                if (i != 1000 || poiResult == null || poiResult.getPois() == null) {
-                                    return;
-                                }
-                                binding.recycleView.setVisibility(View.VISIBLE);
-                                // Replaces, not appends, so each search shows only its own
-                                // results.
-                                poiItems.clear();
-                                poiItems.addAll(poiResult.getPois());
-                                adapter.notifyDataSetChanged();
-                            }
-
-                            @Override
-                            public void onPoiItemSearched(PoiItem poiItem, int i) {
-
-                            }
-                        });
-                        poiSearch.searchPOIAsyn();
-                    } catch (AMapException e) {
-                        // A construction failure is rethrown unchecked, ending the editor action
-                        // with an exception.
-                        throw new RuntimeException(e);
-                    }
+                    // A new keyword starts over from the first page; pending replies of the
+                    // previous search are dropped by the generation check in searchPoi.
+                    searchKeyword = binding.etSearch.getText().toString();
+                    searchGeneration++;
+                    hasMorePages = false;
+                    searchPoi(1);
                 }
 
                 // Returning false lets the default handling of the editor action also run.
                 return false;
+            }
+        });
+
+        // Asks for the next page once the list is scrolled to within three items of its end.
+        binding.recycleView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0 || isSearching || !hasMorePages) {
+                    return;
+                }
+                int lastVisible = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
+                if (lastVisible >= poiItems.size() - 3) {
+                    searchPoi(searchPage + 1);
+                }
             }
         });
 
@@ -335,6 +343,10 @@
                 adCode = "";
                 region = "";
                 street = "";
+                // Drops the listed search, so a pending reply and further scrolling add nothing.
+                searchGeneration++;
+                isSearching = false;
+                hasMorePages = false;
                 binding.etSearch.setText("");
                 binding.recycleView.setVisibility(View.GONE);
                 KeyboardUtils.hideKeyboard(mActivity);
@@ -516,6 +528,68 @@
     }
 
     /**
+     * Requests one page of POIs for searchKeyword inside cityCode. Page 1 replaces the list behind
+     * the loading dialog; later pages are appended while the user scrolls.
+     */
+    private void searchPoi(final int page) {
+        final int generation = searchGeneration;
+        isSearching = true;
+        if (page == 1) {
+            showLoading();
+        }
+        // An empty string as the second argument leaves the POI type unrestricted.
+        PoiSearch.Query query = new PoiSearch.Query(searchKeyword, "", cityCode);
+        query.setPageNum(page);
+        query.setPageSize(PAGE_SIZE);
+        query.setExtensions(PoiSearch.EXTENSIONS_ALL);
+        try {
+            PoiSearch poiSearch = new PoiSearch(mActivity, query);
+            poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+                @Override
+                public void onPoiSearched(PoiResult poiResult, int i) {
+                    if (page == 1) {
+                        dismissLoading();
+                    }
+                    // A reply for a search that has since been replaced or cancelled changes nothing.
+                    if (generation != searchGeneration) {
+                        return;
+                    }
+                    isSearching = false;
+                    // On a failure code or empty result the list stays hidden or unchanged; a
+                    // failed later page is asked for again on the next scroll.
+                    if (i != 1000 || poiResult == null || poiResult.getPois() == null) {
+                        return;
+                    }
+                    List<PoiItem> pois = poiResult.getPois();
+                    searchPage = page;
+                    hasMorePages = pois.size() >= PAGE_SIZE && page < poiResult.getPageCount();
+                    if (page == 1) {
+                        binding.recycleView.setVisibility(View.VISIBLE);
+                        // Replaces, not appends, so each search shows only its own results.
+                        poiItems.clear();
+                        poiItems.addAll(pois);
+                        adapter.notifyDataSetChanged();
+                        binding.recycleView.scrollToPosition(0);
+                    } else {
+                        int start = poiItems.size();
+                        poiItems.addAll(pois);
+                        adapter.notifyItemRangeInserted(start, pois.size());
+                    }
+                }
+
+                @Override
+                public void onPoiItemSearched(PoiItem poiItem, int i) {
+
+                }
+            });
+            poiSearch.searchPOIAsyn();
+        } catch (AMapException e) {
+            // A construction failure is rethrown unchecked, ending the caller with an exception.
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
      * title    地址 type为0时不需要设置title
      * content  具体位置 type为0时不需要设置content
      * type     0：第一次进入时提示, 1：根据地址定位数据回显
